Deleting a photo always returns to the creations screen, even when the file could not be removed, so the user believes it is gone while it is still listed. Sharing a photo that no longer exists opens the chooser with nothing usable. Both cases should tell the user and stay on the image.

In the confirmation dialog's positive handler, `file.delete()` is called and its boolean result is thrown away. The handler then dismisses the dialog, starts `MyCreationActivity` and finishes. The comment above the call makes this explicit: whatever delete returns, the next screen opens. If the file sits somewhere the app cannot write, or the delete fails for any other reason, the user still leaves this screen, and the rescan in `MyCreationActivity` shows the same photo again. Nothing tells them why.

My plan is to check the result and stay on the screen with a short `Toast` when the file is still there. I check `file.exists()` after a failed delete rather than relying on the return value alone. `delete()` also returns false when the file was already gone, and in that case going back to the grid is correct. So the condition `!file.delete() && file.exists()` treats only a file that really remains as a failure. The dialog is dismissed before the check so it does not linger in either outcome. The comment has to change to describe the new rule.

Share has a related gap. It builds a `File` from `imagePath` and hands a `Uri.fromFile` or FileProvider URI to the chooser without checking that the file is on disk. For a missing file, the receiving app gets a stream it cannot open. A quick `shareFile.exists()` check with a toast, followed by `break` out of the switch, keeps the chooser from opening for nothing. Both messages are literal strings, like the chooser title already is, so no new resources are needed. `Toast` needs an import.

Two examples. Take a path to a file that cannot be deleted. Today the app opens `MyCreationActivity` and the photo is still there. With the change, a toast appears and this screen stays. Take a path whose file was already removed. Today and afterwards, delete returns false, `exists()` is false, and navigation proceeds. Sharing that same missing path today opens the chooser; afterwards it shows "Photo not found". A test should pin both outcomes: an undeletable file keeps the activity from finishing, and an already-missing file still finishes.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +46,13 @@
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         File file = new File(imagePath);
-                        // MyCreationActivity opens whatever delete returns, and its rescan shows
-                        // only the files still on disk.
-                        file.delete();
                         dialog.dismiss();
+                        // MyCreationActivity opens only once the file is gone, since its rescan
+                        // shows the files still on disk. An already missing file counts as gone.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(SaveActivity.this, "Unable to delete photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(SaveActivity.this, MyCreationActivity.class);
                         startActivity(intent);
                         finish();
@@ -69,6 +73,10 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 File shareFile = new File(imagePath);
+                if (!shareFile.exists()) {
+                    Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? Uri.fromFile(shareFile)
                         : FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", shareFile);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it" +
